A partition can tell how many words a document has in all its fields together, but not how many it has in one field, and it gives no collection-wide length figures at all. A scorer that weighs fields separately, or normalises a term's frequency by the length usual for its field, has no way to get these numbers. It would have to rebuild them itself from the raw position ranges. The partition should answer, for any document, its word count in a given field (by id or by name) and per field in one call. It should also give the total and average words per document for each field and for all fields together.

When a partition is opened, the constructor reads each document's value ranges into one flat array, `ranges`. Each value is stored as three ints: field id, first position and last position. `rangeStarts` gives where each document's triples begin. `getLength(doc)` walks a document's triples and adds up `last - first + 1` for every value, whatever its field. That is the only length the class offers. Bm25Scorer uses it as the document length in its normalisation, so that one call has to keep its exact meaning.

The data already carries the field of every value, so a per-field length is close at hand. Nothing exposes it, though. A scorer that wants to score a title match against the usual title length, rather than against the whole document, cannot do so now. Neither can anything that reports how much of a document sits in each field. The class also gives no aggregate figure. The usual length normalisation divides by the average document length, and today any caller would have to loop over every document of the partition to work that out.

I want three kinds of answer. The first is the length of one document in one field. The second is the lengths of one document across all fields in a single pass. The third is the total and average words per document for a field, or for all fields, over the partition.

For the single-field length I generalise the existing loop into `getLength(int doc, int field)`. It keeps a triple when `field == 0 || ranges[i] == field`. Field ids start at 1, because slot 0 of `fieldNames` is unused, so 0 is free to mean "all fields". That matches the convention `newInts` already documents ("slot 0 for the total") and the one `weightsFor` uses, where slot 0 is the whole document. The old `getLength(int doc)` then becomes `getLength(doc, 0)`. The loop and the arithmetic are the same as before, so Bm25Scorer gets exactly the numbers it gets today. I also add `getLength(int doc, String fieldName)`, which resolves the name through `fieldId`. That lookup lowercases the name and returns 0 for a field the partition lacks. In that case I return 0 rather than calling `getLength(doc, 0)`, because an unknown field must not quietly turn into the whole-document length. The two overloads take `int` and `String` as their second argument, so no existing call becomes ambiguous.

For all fields at once, `getLengths(int doc)` takes its array from `newInts(null)`. That array has one slot per field id, and slot 0 holds the total. I pass null, so the note on `newInts` that every caller passes null stays true. The method makes one pass over the document's triples, adding each value's word count to its field's slot and to slot 0. I check that the field id lies between 1 and `lengths.length - 1` before indexing. The ids come from the partition file and should always be in range, but a stray id should only be left out of its field's slot, not throw. It still counts toward the total, so slot 0 agrees with `getLength(doc)`.

For the aggregates I need per-field word totals. I could compute them lazily on the first call, but the constructor already has every triple in hand, and a single extra pass over `ranges` there costs little next to reading the file. So I add a `long[] fieldWords` sized like `fieldNames`, with slot 0 for all fields, and fill it right after `rangeStarts[docCount + 1] = n`. The counter is `long` because a large partition's total words can exceed the range of an int, even though each document's count fits. The per-value count is worked out in int arithmetic, as in `getLength`, and then widened. The same bounds check as in `getLengths` applies, so the totals and the per-document figures agree value by value.

`totalWords(int field)` returns that sum. `averageLength(int field)` returns `(float) fieldWords[field] / docCount`. Both return 0 for a field id outside the array, including negative ids, and the average is also 0 when the partition has no documents, so nothing divides by zero. I return a float because the average is a ratio, and the class already uses floats for field weights in `weightsFor`.

Deleted documents need a decision. The totals are built once, from all documents, at load time. The deletion map changes afterwards through `markDeleted` and `readDeletions`. Keeping the totals exact for live documents only would mean subtracting lengths in `markDeleted`. It would also mean recomputing everything in `readDeletions`, since that can replace the map wholesale when another process has written it. That is more moving parts than this feature deserves. Search engines commonly keep collection statistics over all documents until a merge drops the deleted ones, and a merge writes a new partition, whose constructor counts afresh. So I state plainly in the comments that deleted documents are included, and I leave the deletion paths alone.

Take an example document whose triples are (1, 0, 4), (2, 5, 7), (1, 8, 8): field 1 holds positions 0–4 and 8, field 2 holds 5–7. Today `getLength(doc)` gives 5 + 3 + 1 = 9, and that is all one can ask. After the change `getLength(doc)` still gives 9. `getLength(doc, 1)` gives 6, `getLength(doc, 2)` gives 3, and `getLength(doc, 0)` gives 9. `getLengths(doc)` gives [9, 6, 3] when the partition has two fields.

Now suppose the partition holds only that document and a second one with the single triple (2, 0, 1). Then `fieldWords` is [11, 6, 5] and `docCount` is 2. So `averageLength(0)` is 5.5, `averageLength(1)` is 3.0 and `averageLength(2)` is 2.5. `averageLength(3)` and `averageLength(-1)` are 0. If the second partition field were named "title", `getLength(doc, "Title")` would give 3 for the first document, because `fieldId` lowercases the name. `getLength(doc, "missing")` gives 0.

The average divides by every document, including those with no value in the field. That is on purpose: it is the average per document, which is what length normalisation divides by. A caller that wants the average over only the documents that have the field needs a different count, and I leave that out rather than give the method two meanings.

Nothing else in the class has to change. The stored format is untouched, since the new figures are derived from what the constructor already reads. No existing method changes its result. The field ids the new methods take are this partition's ids, as `fieldId` returns them, and ids may differ between partitions. So a caller working across partitions should resolve names per partition, or use the name overload. The comments say this is the partition's id.

A test should build a small partition with two fields and documents whose values interleave, like the example above. It should check that `getLength(doc)` equals `getLength(doc, 0)` and slot 0 of `getLengths(doc)`, and that the per-field lengths add up to the total. It should check that a field the document lacks gives 0, and that an unknown name gives 0 rather than the total. It should check `averageLength` and `totalWords` against hand-computed sums, and that out-of-range field ids give 0. Finally, it should check that deleting a document leaves the averages unchanged until a merge writes a new partition.

@@ -53,6 +53,9 @@
     /** Where the ranges of each document start; the last slot is the end */
     protected int[] rangeStarts;
 
+    /** Words of all documents by field id, deleted ones included; slot 0 all fields */
+    protected long[] fieldWords;
+
     protected CompactTrie dictionary;
 
     protected RandomAccessFile postingsFile;
@@ -100,6 +103,14 @@
                 }
             }
             rangeStarts[docCount + 1] = n;
+            fieldWords = new long[fieldNames.length];
+            for (int i = 0; i < n; i += 3) {
+                long words = ranges[i + 2] - ranges[i + 1] + 1;
+                if (ranges[i] > 0 && ranges[i] < fieldWords.length) {
+                    fieldWords[ranges[i]] += words;
+                }
+                fieldWords[0] += words;
+            }
         } finally {
             in.close();
         }
@@ -287,6 +298,29 @@
         return docCount - deletedCount;
     }
 
+    /**
+     * The number of words in a field (field id of this partition) over all documents, deleted
+     * ones included; all fields when field is 0; 0 when there is no such field.
+     */
+    public long totalWords(int field) {
+        if (field < 0 || field >= fieldWords.length) {
+            return 0;
+        }
+        return fieldWords[field];
+    }
+
+    /**
+     * The average number of words per document in a field (field id of this partition), all
+     * fields when field is 0. Every document counts, deleted ones and those without a value of
+     * the field included; 0 when there is no document or no such field.
+     */
+    public float averageLength(int field) {
+        if (docCount == 0 || field < 0 || field >= fieldWords.length) {
+            return 0;
+        }
+        return (float) fieldWords[field] / docCount;
+    }
+
     public String getName() {
         return "p" + partitionId;
     }
@@ -296,6 +330,21 @@
      */
     public int[] newInts(int[] reuse) {
         return new int[fieldNames.length];
+    }
+
+    /**
+     * The number of words of a document by field id (see newInts), slot 0 all fields.
+     */
+    public int[] getLengths(int doc) {
+        int[] lengths = newInts(null);
+        for (int i = rangeStarts[doc]; i < rangeStarts[doc + 1]; i += 3) {
+            int words = ranges[i + 2] - ranges[i + 1] + 1;
+            if (ranges[i] > 0 && ranges[i] < lengths.length) {
+                lengths[ranges[i]] += words;
+            }
+            lengths[0] += words;
+        }
+        return lengths;
     }
 
     /**
@@ -317,11 +366,30 @@
      * The number of words of a document, all fields.
      */
     public int getLength(int doc) {
+        return getLength(doc, 0);
+    }
+
+    /**
+     * The number of words of a document in one field (field id of this partition), all fields
+     * when field is 0; 0 when the document has no value of the field.
+     */
+    public int getLength(int doc, int field) {
         int length = 0;
         for (int i = rangeStarts[doc]; i < rangeStarts[doc + 1]; i += 3) {
-            length += ranges[i + 2] - ranges[i + 1] + 1;
+            if (field == 0 || ranges[i] == field) {
+                length += ranges[i + 2] - ranges[i + 1] + 1;
+            }
         }
         return length;
+    }
+
+    /**
+     * The number of words of a document in the field of this name (names ignore case), 0 when
+     * this partition has no such field.
+     */
+    public int getLength(int doc, String fieldName) {
+        int id = fieldId(fieldName);
+        return id == 0 ? 0 : getLength(doc, id);
     }
 
     /**
